A prepayment response carries the next payment amount as text and the late fee as a float, and the amount shown to the payer is labelled as including that fee. Nothing in the class tells a screen how much of the payment is the bill itself and how much is the late fee. Subtracting one from the other by hand brings float noise into money. The response should offer both parts as two-decimal text that adds up to the payment, say whether there is a late fee worth showing, and give no figure when the payment cannot be split sensibly. Existing values, JSON and parcel contents stay as they are.

The class hands out these two money values in different shapes. getNextPayAmount returns a String, while getBillFines returns a float, and the comment on the field already admits that it carries float rounding and is 0.0 when bill_fines is absent. Each getter is fine alone. The gap is that the two belong together, and there is nothing here that relates them.

They do belong together, judging by how they are used. The single-bill view writes the next payment amount followed by 元, and when billFines is above zero it picks out a text that says the amount includes a late fee of that many 元. So the fee is probably part of nextPayAmount and not an extra on top of it. That inclusive reading is what the whole calculation rests on, and it should be checked against the service's field description before any screen starts to use it.

Today a screen that wants the bill without its fee has to parse the string and subtract the float. Take nextPayAmount "112.30" and billFines 12.3F. The float really holds about 12.30000019, so Double.parseDouble of the text minus the float comes out near 99.99999981. It can be rounded for display, but then every caller has to remember to do so, and in the same way. The response holds both inputs, so it is the natural place to do this once.

I do the arithmetic in BigDecimal. The important detail is how the float gets there: passing it straight to the BigDecimal constructor would widen it and preserve the noise. Float.toString gives the shortest decimal that identifies the float, here "12.3", and parsing that text gives back the figure the service most likely sent. With two decimals applied it becomes 12.30, and 112.30 less 12.30 is exactly 100.00. So getBillFinesAmount returns "12.30" and getNextPayPrincipal returns "100.00" for that response.

The tempting alternative is to turn billFines into a String like the amounts around it. That would remove the float at the source, but the view compares resp.billFines with 0F, so the getter's type has to stay. The field is also tied to the readFloat and writeFloat pair its comment describes. Deriving the text on demand leaves the field, its getter and its setter alone and adds no state, so there is nothing new for Gson to fill or for the parcel to carry.

I return text instead of exposing BigDecimal, because the next payment amount is already text and callers drop it straight into a label. For a float of ten million or more, Float.toString switches to exponent notation, which BigDecimal can read, and setting the scale to two decimals makes sure no exponent reaches the screen, with toPlainString making that explicit.

A second input shows the ordinary case. With nextPayAmount "86.5" and no bill_fines, getNextPayAmount still returns "86.5" and getBillFines still returns 0.0. The new methods give "0.00" for the fee and "86.50" for the principal, and hasBillFines is false. The extra zero is deliberate: both parts always have two decimals, so they line up and add up to the payment at that precision. The existing amount string is never reformatted.

hasBillFines works on the rounded value, not the raw float. A fee of 0.004F passes a plain comparison with 0F, yet it would be shown as "0.00", which is a pointless line in a breakdown. Under the new method it counts as no fee. I leave the view's own comparison alone, since changing what it displays is a separate decision.

Some responses cannot be split. A null nextPayAmount already has a meaning, because the paying screen checks for it and its message speaks of there being no payment order, so the principal must be null there and not "0.00". Text that is not a plain number and negative values also give null, and so does a fee larger than the payment, because that contradicts the inclusive reading. With "5.00" and 12.3F a negative principal would look like a real figure, so I prefer no answer. The comparison is strict: a fee equal to the payment gives "0.00".

All of those checks except the last sit in one private helper, parseAmount, which both the fee and the payment go through. A NaN or infinite float arrives there as the text NaN or Infinity, which BigDecimal rejects, so it takes the same null path as bad text without a separate test. Catching NumberFormatException in that one place also keeps a display helper from bringing down a screen over a malformed reply.

One limit remains. A float cannot tell neighbouring cents apart from 131072 upwards, so a late fee of that size may already be off before it reaches my code, and no formatting recovers it. For household bills that is remote, and fixing it would mean changing the field's type, which I have ruled out. Values with more than two decimals are rounded half up, and the payment is rounded before the subtraction so that the two parts still add up to it.

A test should pin "112.30" with 12.3F giving "12.30" and "100.00", and "86.5" with no fee giving "0.00", "86.50" and false. It should also cover 0.004F reporting no fee, null and non-numeric amounts giving a null principal, a fee equal to the payment giving "0.00", and one above it giving null. NaN and a negative fee belong there as well, with null for both texts. The existing getters should be asserted to return their original values alongside.

@@ -3,7 +3,9 @@
  * amounts, an order id and a late fee, which Gson fills through @SerializedName. Two more fields,
  * feeName and feeId, are marked with @Expose to stay out of JSON, yet they still travel in the
  * parcel. writeToParcel and the Parcel constructor share one fixed order, which CREATOR relies on
- * to rebuild the object after it passes between Android components.
+ * to rebuild the object after it passes between Android components. The next payment can also be
+ * split into its late fee and the remaining principal, both as two-decimal text; the split is
+ * worked out on each call from the fields above, so it appears in neither the JSON nor the parcel.
  */
 package com.bradevik.bill.entity;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明：按单预付款返回的报文
@@ -38,7 +43,8 @@
     /**
      * A float rather than a string like the other amounts, so it is 0.0 when bill_fines is absent
      * and carries float rounding. It goes into the parcel with writeFloat and comes back with
-     * readFloat.
+     * readFloat. For display or arithmetic use getBillFinesAmount and getNextPayPrincipal, which
+     * work in decimal and leave the float rounding out.
      */
     @SerializedName("bill_fines")
     private float billFines;//预付款违约金
@@ -52,6 +58,24 @@
         return billFines;
     }
 
+    /**
+     * The late fee as text with two decimals, "0.00" when there is none. Null when the fee is
+     * negative or not a finite number.
+     */
+    public String getBillFinesAmount () {
+        BigDecimal fines = parseAmount(Float.toString(billFines));
+        return fines == null ? null : fines.toPlainString();
+    }
+
+    /**
+     * Whether there is a late fee worth showing, that is, one that is still above zero once it is
+     * rounded to two decimals.
+     */
+    public boolean hasBillFines () {
+        BigDecimal fines = parseAmount(Float.toString(billFines));
+        return fines != null && fines.signum() > 0;
+    }
+
     public String getFeeId () {
         return feeId;
     }
@@ -92,6 +116,23 @@
         return nextPayAmount;
     }
 
+    /**
+     * The part of the next payment that is the bill itself, as text with two decimals. The next
+     * payment amount is taken to include the late fee, so this and getBillFinesAmount add up to
+     * it.
+     *
+     * Null when the payment cannot be split: there is no next payment amount, either value is
+     * negative or not a number, or the late fee is larger than the whole payment.
+     */
+    public String getNextPayPrincipal () {
+        BigDecimal amount = parseAmount(nextPayAmount);
+        BigDecimal fines = parseAmount(Float.toString(billFines));
+        if (amount == null || fines == null || fines.compareTo(amount) > 0) {
+            return null;
+        }
+        return amount.subtract(fines).toPlainString();
+    }
+
     public String getNextPayDate () {
         return nextPayDate;
     }
@@ -142,6 +183,24 @@
 
     public void setNextPayDate (String nextPayDate) {
         this.nextPayDate = nextPayDate;
+    }
+
+    /**
+     * Reads an amount and rounds it to two decimals. Returns null for a missing, non-numeric or
+     * negative amount. The late fee is passed in through Float.toString, because converting the
+     * float directly would turn 12.3 into 12.30000019...; NaN and infinity end up as non-numeric
+     * text here.
+     */
+    private static BigDecimal parseAmount (String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
